A sticker pack that is still downloading, or whose download failed halfway, already shows up as a pack on the device, with only some of its stickers. Trying again fetches every file from the start, which is slow and wasteful on a weak connection. A pack should appear on the device only once all its files are there, and a new attempt should carry on from what an earlier one already fetched. Progress should still count every file. Deleting a pack while it downloads should stop that download quietly and leave nothing of it behind.

The download writes straight into the folder that defines the pack. Each file goes to a `.part` name and is then renamed inside the directory from `getExternalFilesDir(id)`, and `name.txt` is written after the last file. The `.part` step protects a single file from being seen half written, but nothing protects the pack as a whole.

That matters because of what counts as a pack. The comment on `getStickerPack` says a folder qualifies when it holds `name.txt` or a `.webp`. So the first sticker that arrives is enough to turn the folder into a pack, long before the rest is in. The download screen and the content provider both read packs from the device through this class, so they can be handed a pack that is missing most of its stickers, and after a failure it stays that way.

Take a pack with `tray.png`, `1.webp` and `2.webp`, where the connection drops on `2.webp`. Under the present lines progress reports 1 of 3 and 2 of 3, the failure toast appears, and the folder keeps `tray.png` and `1.webp` without a `name.txt`. That is a pack by the rule above, with one sticker and its identifier for a name. On the next attempt the loop starts at the tray and fetches all three files again, since nothing looks at what is already there.

One answer is to tighten the rule and demand `name.txt` before a folder counts. I decide against it: the comment accepts a folder with only a `.webp`, so packs without that file probably exist on devices, and they would vanish. It would also leave the partial files mixed with real packs. A pack that is not ready should not be in the pack folder in the first place.

So I gather the files in a staging folder under the cache directory and move them over when the last one is in. It must not sit beside the packs, because a folder there with a `.webp` in it is a pack again. The external cache is normally on the same storage as the external files directory, so the move is usually a plain rename; if there is no external cache, the internal one serves.

The same folder gives the resume almost for free. A staged file takes its final name only after it has been copied completely, so a file under that name can be trusted and skipped. In the example, the failed attempt leaves `tray.png` and `1.webp` in staging and nothing in the pack folder. The second attempt reports 1 of 3 and 2 of 3 without touching the network, fetches `2.webp`, moves the pack into place and reports 3 of 3. Callers get the same sequence of progress calls as before, and the final one still comes after the pack is complete on the device.

Leftovers need care. The list of files may change between two attempts, and a killed process can leave a temporary file behind. Before the loop I drop everything in staging that is not in the current list, so no stray file travels into the pack. What I accept is that a file replaced on the server under an unchanged name, between a failed attempt and its retry, is taken from staging. For sticker images that is a fair price for not starting over.

For a new pack the move is one rename of the whole folder, so it appears in a single step. When the pack folder already exists with something in it, the rename fails, and I move the files one at a time, replacing those of the same name and leaving others alone, which matches what writing into the folder does today. That path is not a single step, but every file is local by then, so the window is short. It also clears old `.part` files from the pack folder, because the present code writes them there and the new code would never overwrite them.

Errors around the end of a download deserve attention too. The present code ignores the result of `renameTo`, and it writes `name.txt` outside the inner `try`, whose surrounding `try` has only a `finally`. A full disk at that moment throws on the worker thread with nothing to catch it. I treat a failed rename as an `IOException` and do the final move inside the `try`, so both end in the existing log line and toast.

Deleting a pack during its download changes meaning once staging exists. Today the deletion removes the folder under the running thread, which then fails on the next file and shows the failure toast, or throws uncaught if it was on the last file. With staging, deleting only the pack folder would not disturb the thread at all, and the pack would come back moments later. So `deletePack` has to end the download and remove the staged files as well.

A set of identifiers cannot express that safely. If deletion took the identifier out and the user started the download again at once, the old thread would find the identifier present and believe it was still wanted. I therefore keep a map from identifier to an object created for each run. A thread continues only while its own object is registered, and on finishing it releases the entry only if the entry is still its own. Starting a second download of a running pack is still refused, as now.

Two threads can then briefly overlap on one staging folder, the old one waiting on the network and the new one starting. Unique temporary names keep their unfinished data apart. If the old one does complete a file, it is either a whole file of the same pack or its rename fails, and it then ends without a toast because it is no longer the registered run. Preparing staging, the final move and the deletion share one lock, so a deletion cannot fall into the middle of a move. Deletion may wait for that move, which is normally just a rename.

A cancelled thread stops after the file it is working on, not in the middle of it. I could check inside the copy loop, but a stalled read would still hold it for up to the 15000 ms timeout, and nothing it does in that time is visible. It calls `progress` no more after the deletion. Whether a screen waits on progress in that case still has to be checked, though the present code gives no further call after a failure either.

Tests should pin down that a pack whose second file fails is not returned by `getStickerPack`, and that a retry requests only the missing files while reporting every step up to the total. Another should delete a pack while a file is being served and check that neither the pack nor its staged files return. A last one should download over an existing folder and find the new files, the old extra files and the server name in it. The identifiers, the folder layout of a finished pack and the content of `name.txt` stay as they are, so packs already on a device keep working.

@@ -13,13 +13,21 @@
 import com.ralrono.stickerwhatsapp.R
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
-import java.util.Collections
-
-/** Sticker packs: the folders getExternalFilesDir(identifier) on the device, or the server's asset folders. */
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Sticker packs: the folders getExternalFilesDir(identifier) on the device, or the server's asset folders.
+ * A server pack is gathered in a staging folder first and gets its folder on the device once it is complete.
+ */
 class StickerBook {
 
     internal fun dir(context: Context, identifier: String) = File(context.getExternalFilesDir(null), identifier)
+
+    /** Where the files of a download wait for the rest of their pack; away from the packs, so it is never listed. */
+    private fun stagingDir(context: Context, identifier: String) =
+        File(File(context.externalCacheDir ?: context.cacheDir, "staging"), identifier)
 
     private fun publisher(context: Context) =
         context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -69,7 +77,10 @@
         return list
     }
 
-    /** The pack in the folder [identifier] (holding name.txt or a .webp), or null. */
+    /**
+     * The pack in the folder [identifier] (holding name.txt or a .webp), or null.
+     * A new pack that is still downloading has no such folder yet.
+     */
     fun getStickerPack(context: Context, identifier: String?): StickerPack? {
         if (identifier.isNullOrEmpty()) return null
         val dir = dir(context, identifier)
@@ -100,44 +111,97 @@
     }
 
     /**
-     * Copies tray, stickers and name.txt into the pack's folder off the main thread, calling [progress] after each file.
-     * A pack whose download is still running is not started a second time.
+     * Brings tray, stickers and name.txt into the pack's folder off the main thread, calling [progress] after each file.
+     * The folder is filled only when every file is in; until then the files are staged, and a later
+     * download goes on from those an earlier one has left there.
+     * A pack whose download is still running is not started a second time; [deletePack] ends the download.
      */
     fun downloadAsset(activity: Activity, pack: StickerPack?, progress: (current: Int, total: Int) -> Unit) {
         val id = pack?.identifier ?: return
-        if (!downloading.add(id)) return
+        // Tells this download from a later one of the same pack
+        val run = Any()
+        if (downloading.putIfAbsent(id, run) != null) return
         val files = ArrayList<Pair<String, String>>()
         pack.trayImageUrl?.let { files.add((pack.trayImageFile ?: fileName(it)) to it) }
         pack.stickers?.forEach { s -> s.imageFileUrl?.let { files.add((s.imageFileName ?: fileName(it)) to it) } }
         Thread {
             // Whatever ends the download, the pack may be downloaded again
             try {
-                val dir = activity.getExternalFilesDir(id)!!
+                val staging = stagingDir(activity, id)
+                synchronized(downloading) {
+                    if (!isRunning(id, run)) return@Thread
+                    prepare(staging, files.mapTo(HashSet()) { it.first })
+                }
                 files.forEachIndexed { i, (name, url) ->
                     try {
-                        val part = File(dir, "$name.part")
-                        URL(url).openConnection().apply { connectTimeout = 15000; readTimeout = 15000 }
-                            .getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                        part.renameTo(File(dir, name))
+                        val file = File(staging, name)
+                        if (!file.isFile) fetch(url, file)
+                        // Once every file is in, the pack moves to its folder, unless it was deleted meanwhile
+                        if (i == files.lastIndex) synchronized(downloading) {
+                            if (isRunning(id, run)) install(staging, dir(activity, id), pack.name ?: id)
+                        }
                     } catch (e: Exception) {
+                        // The pack was deleted: nobody waits for this download
+                        if (!isRunning(id, run)) return@Thread
                         Log.e("StickerBook", "download $url", e)
                         activity.runOnUiThread {
                             Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
                         }
                         return@Thread
                     }
-                    // Once every file is in, the pack keeps its server name on the device
-                    if (i == files.lastIndex) File(dir, "name.txt").writeText(pack.name ?: id)
+                    if (!isRunning(id, run)) return@Thread
                     progress(i + 1, files.size)
                 }
             } finally {
-                downloading.remove(id)
+                downloading.remove(id, run)
             }
         }.start()
     }
 
+    /** [run] is still the download of the pack [id]: neither finished nor ended by [deletePack]. */
+    private fun isRunning(id: String, run: Any) = downloading[id] === run
+
+    /** Readies the folder [staging] for the files [names]: those already there stay, anything else goes. */
+    private fun prepare(staging: File, names: Set<String>) {
+        staging.mkdirs()
+        staging.listFiles()?.filter { it.name !in names }?.forEach { it.delete() }
+    }
+
+    /** Fetches [url] to [file], which exists only once it is complete. */
+    private fun fetch(url: String, file: File) {
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            URL(url).openConnection().apply { connectTimeout = 15000; readTimeout = 15000 }
+                .getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(file)) throw IOException("cannot move $part to $file")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Moves the complete pack in [staging] to [dir], where it keeps its server name [name]. */
+    private fun install(staging: File, dir: File, name: String) {
+        File(staging, "name.txt").writeText(name)
+        // A new pack appears in one step
+        if (staging.renameTo(dir)) return
+        // The folder is in use already: replace its files one by one and drop unfinished ones
+        dir.mkdirs()
+        dir.listFiles()?.filter { it.extension == "part" }?.forEach { it.delete() }
+        staging.listFiles()?.forEach { file ->
+            val target = File(dir, file.name)
+            if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
+        }
+        staging.deleteRecursively()
+    }
+
+    /** Deletes the pack, ending its download if one is running. */
     fun deletePack(context: Context, identifier: String?) {
-        if (!identifier.isNullOrEmpty()) dir(context, identifier).deleteRecursively()
+        if (identifier.isNullOrEmpty()) return
+        synchronized(downloading) {
+            downloading.remove(identifier)
+            dir(context, identifier).deleteRecursively()
+            stagingDir(context, identifier).deleteRecursively()
+        }
     }
 
     /**
@@ -171,7 +235,7 @@
     }
 
     private companion object {
-        /** Identifiers of the packs whose download is running. */
-        val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet())
+        /** The running download of each pack, by identifier; also the lock for moving and deleting packs. */
+        val downloading = ConcurrentHashMap<String, Any>()
     }
 }
